The login activity only hands its state to the context holder if the holder reports itself available at the exact moment `onCreate` runs. If it is not ready yet, the state is never set for the rest of that activity's life, even though the holder is kept and later cleared on destroy. The login screen should bind the state as soon as the holder becomes available during startup, bind it at most once, and release it on destroy as it does today. Applications that are not component holders must see no change.

Today `onCreate` asks for a holder only when `getApplication()` is a `ComponentHolder`. It stores the result of `componentManager().createContextHolder()` in `contextHolder`, then makes a single check of `contextHolder.isAvailable()`. If that check returns true, `contextHolder.state` gets `e()`. If it returns false, nothing else happens. The comment at that spot says so outright: the state is never set, but the holder is kept and `onDestroy` clears the state anyway. So there is a real window where the activity holds a holder whose state stays empty for its whole life, only because availability arrived a moment after `onCreate`.

The cause is plain. The binding step is tied to one point in the lifecycle instead of to the holder becoming available. Nothing ever looks at the holder again until `onDestroy`, and that method only clears. The login screen reads `e()` for its view model as well. It is reasonable to want the holder to carry that same state once it can, rather than depend on a race inside `onCreate`.

I want one place that decides whether the state can be bound. I will put it in a private `bindHolderState()` next to `componentManager()`. It does nothing and returns false when `contextHolder` is null. It returns true at once when the state is already bound. It returns false when `isAvailable()` is still false. Otherwise it assigns `e()` to `contextHolder.state`, records that, and returns true. The record lives in a new private boolean, `holderStateBound`, kept beside the existing `injected` field. I deliberately do not reuse `injected`. It reads as an injection marker, and other code may rely on it, so giving it a second meaning would be guesswork.

With that helper, `onCreate` keeps its current shape. It still creates the holder only for a `ComponentHolder` application, and then calls the helper instead of the inline check. When the holder is available at create time, the result is exactly what happens now: `e()` goes into `state` during `onCreate`. The difference shows only in the unavailable case, which now gets further chances.

For those chances I am adding overrides of `onPostCreate(Bundle)` and `onStart()`. Each calls its super method first and then the helper. `onPostCreate` runs once start-up is complete, after `onStart` and whatever the subclass does in its own `onCreate`, so it is a natural retry. `onStart` also covers later starts, such as coming back from the background, if availability arrives late. I considered retrying from `componentObject()` instead. That would tie binding to whoever happens to ask for the component, which is arbitrary, so I prefer the lifecycle hooks. I leave both overrides non-final and public, the same as the existing `onCreate`. That way the Kotlin subclass, which today only overrides `onCreate` and calls super, is unaffected and could still extend them. Whether the base activity declares either hook with a narrower or final modifier still has to be checked, though it probably follows the same public style.

The once-only guarantee matters because `onStart` runs many times. Without the flag, every return to the foreground would call `e()` again and overwrite `state` with a new value. With the flag, the first successful bind wins and later calls return early. `onDestroy` keeps its null-checked clearing of `contextHolder.state` unchanged and then resets `holderStateBound` to false. The activity is finished at that point anyway. Resetting keeps the flag honest about the holder's state and keeps the helper from reporting a bound state that was just cleared.

Some edge cases. If the application is not a `ComponentHolder`, `contextHolder` stays null, the helper returns false from every hook, and `onDestroy` skips clearing as before. In that case behaviour matches today's exactly. If the holder never becomes available, nothing is ever bound, again as today, and destroy still writes null into `state`. If availability flips between `onCreate` and `onStart`, the bind happens in `onStart` and `onPostCreate` does nothing. `e()` itself is probably cheap to call from those later hooks, because the subclass already calls it lazily for its view model. Still, it will now run once in a later hook rather than in `onCreate` when availability arrives late.

Here are two concrete cases. First, a `ComponentHolder` application whose holder reports `isAvailable()` false during `onCreate` and true by `onPostCreate`. Under the present lines, `state` is never assigned from `e()`, and `onDestroy` sets it to null. Under the new lines, `onCreate` leaves it unset, the first `onStart` assigns `e()` and sets the flag if the holder is available by then and otherwise `onPostCreate` does, later calls return early, and `onDestroy` sets it to null and clears the flag. Second, a holder that is available immediately. The present and new lines both assign `e()` in `onCreate`. Under the new lines, every later `onPostCreate` and `onStart` leaves `state` alone, so `e()` is called exactly once.

The class header comment has to change along with this. It currently says the state receives `e()` when the holder is available on create, which would no longer describe the deferred binding. I will rewrite it to say the state is bound as soon as the holder is available, at create or on a later post-create or start, at most once, and that destroy clears it. The inline comment about `isAvailable()` returning false becomes false too. I will replace it with one that points to the later hooks.

A test should pin down three things with a fake holder whose availability can be toggled. Binding happens in `onPostCreate` or `onStart` when the holder was unavailable in `onCreate`. `e()` is not called again on repeated `onStart` calls once the state is bound. And an application that is not a `ComponentHolder` still ends with `contextHolder` null and no assignment at all. A fourth check should confirm that `onDestroy` leaves `state` null in every path.

@@ -2,8 +2,9 @@
  * Abstract base for an activity built on YunoCalendarAuthAdsBaseActivity that creates its
  * ComponentManager on demand and exposes it as a ComponentHolder. Construction passes an
  * ActivityInjector to q. On create, an application that is itself a ComponentHolder lets the
- * manager build a ContextHolder, whose state receives e() when the holder is available, and
- * destroy clears that state.
+ * manager build a ContextHolder. Its state receives e() as soon as the holder is available:
+ * at create if possible, otherwise on a later post-create or start, and at most once per
+ * holder. Destroy clears that state and allows a fresh holder to be bound again.
  */
 package com.velrobex.yunocalendar.revamp.ui.login;
 
@@ -37,6 +38,9 @@
 
     public boolean injected = false;
 
+    // True once contextHolder.state has received e(); reset in onDestroy.
+    private boolean holderStateBound = false;
+
     public Hilt_LoginActivity()  throws Exception{
 
         // Runs while the object is being constructed, before onCreate, with a new ActivityInjector
@@ -68,6 +72,25 @@
         return componentManager;
     }
 
+    /**
+     * Hands e() to the holder's state if the holder exists, is available and has not been
+     * bound yet. Returns whether the state is bound after the call.
+     */
+    private boolean bindHolderState() {
+        if (contextHolder == null) {
+            return false;
+        }
+        if (holderStateBound) {
+            return true;
+        }
+        if (!contextHolder.isAvailable()) {
+            return false;
+        }
+        contextHolder.state = e();
+        holderStateBound = true;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +100,22 @@
         if ((getApplication() instanceof ComponentHolder)) {
 
             contextHolder = componentManager().createContextHolder();
-        // If isAvailable() returns false, state is never set but contextHolder is still kept, and
-        // onDestroy clears state anyway.
-        if (contextHolder.isAvailable())
-          contextHolder.state = e();
+            // If the holder is not available yet, the state is bound later from onPostCreate
+            // or onStart instead of being skipped for the life of the activity.
+            bindHolderState();
         }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        bindHolderState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        bindHolderState();
     }
 
     @Override
@@ -92,6 +126,7 @@
         if (contextHolder != null) {
             contextHolder.state = null;
         }
+        holderStateBound = false;
     }
 
 }
